The option-picking screen repeats the same load sequence for each of its three option sets: set the title, clear the lists, null-check the names, copy names and ids, then bind the list. The preselection loop also looks up the same name's position three times per entry. This should be simplified so that adding an option set takes one short case, with no change in behaviour for existing callers.

Today `initView` creates two local lists, `names` and `ids`, and then each of the three cases (1008, 1010, 1014) repeats the same block. It sets the title text, calls `clear()` on lists that are already empty, checks the names getter for null, copies both getters' results with `addAll`, and calls `initData`. The only things that differ between cases are the title string and which pair of `PublicData` getters is used. Further down, the preselection loop in `initData` calls `names.indexOf(multis[i])` once for the skip check, once to read the id and once to check the row. That is three linear scans that always give the same answer for the same entry.

I want one private helper that takes the title text and the two option lists. It sets the title, null-checks the names list, and calls `initData` with fresh copies of both lists. Each case then becomes a single call. I keep the copies, `new ArrayList<>(...)`, because the adapter holds on to the names list and the original code never handed the `PublicData` lists to it directly. I also keep the existing comment about only the names list being null-checked, moved into the helper where the check now lives. I considered turning the switch into a map from code to title and getters. With only three entries and the getters living on a singleton, that adds more machinery than it saves, so a simple helper is the better fit. In the loop, I look up the index once into a local `index` and reuse it for all three uses.

There are some edge cases to consider. When the names getter returns null, the title is still set and nothing is bound. That matches today, because the title was always set before the null check. A null ids list while names are non-null throws from the copy constructor, just as `addAll(null)` throws now. One small difference is that both getters are now evaluated as arguments before the null check, and the names getter is called once instead of twice. That matters only if these getters have side effects, and they are probably plain accessors. An unknown code still matches no case and leaves the list empty with no confirm listener. The now unused local `names` and `ids` in `initView` go away.

Take code 1010 with user names [A, B] and ids [1, 2]. Both before and after, the title reads 参与人 and the list shows A and B. With multi "B,X,B", the lookup gives index 1 for B, -1 for X (skipped), and 1 again for B. So idList ends as [2, 2] and checkList as [B, B], exactly as now. With code 1014 and a null channel-name list, the title reads 拟发布渠道 and the list stays empty in both versions.

A test should launch the screen with each of the three codes and check the title and the row count. It should also check that a "multi" extra with an unknown name and a duplicated name gives the same `idList` and `checkList` on confirm as before. Finally, it should check that a null names list leaves confirm inert.

@@ -49,40 +49,18 @@
         intent = getIntent();
         // A missing extra yields -1, which matches no case, so nothing is loaded.
         int code = intent.getIntExtra("code", -1);
-        List<String> names = new ArrayList<>(); // 选项名字列表
-        List<String> ids = new ArrayList<>();   // 选项名字对应的id列表
         switch (code) {
             case 1008:  // 拟播栏目选择
-                title.setText("拟播栏目");
-                names.clear();
-                ids.clear();
-                // Only the names list is null-checked, and ids is later read at the same index as
-                // names, so both lists must have the same length and order.
-                if (PublicData.getInstance().getUserColumnsNames() != null) {
-                    names.addAll(PublicData.getInstance().getUserColumnsNames());
-                    ids.addAll(PublicData.getInstance().getUserColumnsIds());
-                    initData(names,ids);
-                }
+                loadOptions("拟播栏目", PublicData.getInstance().getUserColumnsNames(),
+                        PublicData.getInstance().getUserColumnsIds());
                 break;
             case 1010:  // 参与人选择
-                title.setText("参与人");
-                names.clear();
-                ids.clear();
-                if (PublicData.getInstance().getUserNames() != null) {
-                    names.addAll(PublicData.getInstance().getUserNames());
-                    ids.addAll(PublicData.getInstance().getUserIds());
-                    initData(names,ids);
-                }
+                loadOptions("参与人", PublicData.getInstance().getUserNames(),
+                        PublicData.getInstance().getUserIds());
                 break;
             case 1014:  // 推送渠道选择
-                title.setText("拟发布渠道");
-                names.clear();
-                ids.clear();
-                if (PublicData.getInstance().getPushChannelNames() != null) {
-                    names.addAll(PublicData.getInstance().getPushChannelNames());
-                    ids.addAll(PublicData.getInstance().getPushChannelKeys());
-                    initData(names,ids);
-                }
+                loadOptions("拟发布渠道", PublicData.getInstance().getPushChannelNames(),
+                        PublicData.getInstance().getPushChannelKeys());
                 break;
         }
         back.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +70,22 @@
             }
         });
 
+    }
+
+    /**
+     * 设置标题并加载选项数据
+     *
+     * @param titleText   标题
+     * @param optionNames 选项名字列表
+     * @param optionIds   选项名字对应的id列表
+     */
+    private void loadOptions(String titleText, List<String> optionNames, List<String> optionIds) {
+        title.setText(titleText);
+        // Only the names list is null-checked, and ids is later read at the same index as
+        // names, so both lists must have the same length and order.
+        if (optionNames != null) {
+            initData(new ArrayList<>(optionNames), new ArrayList<>(optionIds));
+        }
     }
 
     /**
@@ -115,12 +109,13 @@
             // is added to both lists twice.
             String[] multis=multi.split(",");
             for(int i=0;i<multis.length;i++){
+                int index=names.indexOf(multis[i]);
                 // 跳过不在选项列表中的名字
-                if(names.indexOf(multis[i])<0)
+                if(index<0)
                     continue;
-                idList.add(ids.get(names.indexOf(multis[i])));
+                idList.add(ids.get(index));
                 checkList.add(multis[i]);
-                multiChoice.setItemChecked(names.indexOf(multis[i]),true);
+                multiChoice.setItemChecked(index,true);
             }
         }
 
